The finance menu decides where a tap goes purely from the row's position. Any reordering, hiding or insertion of an entry in the menu array silently sends taps to the wrong screen. Hiding withdrawal, for example, makes the bonus-pool entry open withdrawal.

Menu items should be able to name their destination with an optional "page" key, such as "recharge", "upgrade" or "guess". The key should win over the position. Items without a key must behave exactly as today. An unrecognised key should open nothing rather than a neighbouring screen. The upgrade entry keeps its member lookup.

Today the click listener set in convert passes the bound row's position to openFinancePage. That method is a chain of eleven branches, from pos == 0 to pos == 10. Each branch starts one activity from App.topActivity, except branch 4, which first fetches the member and then picks one of two upgrade screens. The item's own JSON is only used for imgId and txtId, the icon and the label. Nothing in the item ties it to a destination.

So the label a user sees and the screen they reach are kept in step only by convention: the order of the data array must match the hard-coded mapping. The comment above openFinancePage says as much. That works while the menu is one fixed list of eleven entries in exactly this order. It breaks as soon as the list is built differently, for instance when an entry is dropped for some account state or two entries swap. Positions then shift, and every later tap lands on the wrong screen. For a finance menu that means tapping "bonus pool" and landing on withdrawal, or tapping "transfer" and landing on the payment code. The mistake gives no error and is easy to miss.

The fix I want is to let each item say where it goes. I am adding an optional "page" string that holds a fixed key per screen: recharge, withdrawal, bonus, flow, upgrade, exchange, transfer, paymentCode, rateCalculation, treasure and guess. These keys sit in a static array in the same order as the existing 0 to 10 mapping. Resolving a key then simply means finding its index. That keeps openFinancePage(int) as the single dispatch point and keeps its public signature, which matters because it is public and final and other code may call it with a position. The menu data today most likely carries only imgId and txtId. When the key is absent, the resolved page is the position itself, so today's behaviour does not change at all.

I considered dispatching on txtId, since every item already has it. That would mean comparing against specific string resource IDs, which turns label wording into navigation identity. Changing a label or reusing one string for two entries would then break routing. A dedicated key is explicit and says what it means. It also costs the data source only one extra field per item when it wants order independence.

While the chain is being touched, the repetition becomes the other thing worth removing. Ten branches are the same startActivity(new Intent(App.topActivity.get(), X.class)) line with a different class. I am replacing them with a Class<?> array indexed by page, plus one private startPage method that performs the start from App.topActivity. The upgrade slot in that array holds null, and a named constant UPGRADE_PAGE marks index 4. The upgrade branch comes first and keeps its asynchronous member fetch. Its final start now also goes through startPage. The ternary still chooses MemberUpgradeNewActivity when IsActive equals the not-activated text and MemberLevelId is 0, and MemberUpgradeActivity otherwise. That condition is untouched, so the comment above it stays true.

The remaining branch checks pos >= 0 && pos < PAGE_CLASSES.length and starts PAGE_CLASSES[pos]. With eleven entries this covers exactly 0 to 10. Index 4 never reaches the array lookup because the upgrade branch catches it first, so the null slot is never passed to an Intent. Any position outside the range still does nothing, as the old chain did when no branch matched.

An unknown key needs a deliberate choice. I could fall back to the position, but then a typo like "bonuss" would quietly open whichever screen happens to sit at that row, which is the very bug this change removes. So resolvePage returns -1 for a key that matches nothing. Since -1 fails the range check and is not UPGRADE_PAGE, the tap opens nothing. That is a visible, harmless symptom of a data mistake rather than a misleading navigation. The comparison is exact and case-sensitive through PAGE_KEYS[i].equals(key), so the keys must be written as listed.

The page is resolved in convert at bind time and captured in a final local for the lambda. The item and its position are fixed for that bind, so this gives the same result as resolving at click time. It also keeps the listener as simple as it is now. Recycled rows rebind and re-resolve, just as the icon size and label are reapplied on every bind.

Now some concrete cases. Take a menu array where withdrawal is left out, so the bonus-pool item sits at position 1. Under the present lines, tapping it calls openFinancePage(1) and opens WithdrawalActivity. Under the new lines, if that item carries "page": "bonus", resolvePage returns 2 and the tap opens BonusDetailActivity. If the same item carried no key, it would still resolve to 1 and open WithdrawalActivity, exactly as now, so existing data keeps its behaviour. Second case: an item at position 3 with "page": "upgrade" resolves to 4 and runs the member fetch, ending in one of the two upgrade screens. An item at position 3 with "page": "upgrades" resolves to -1 and does nothing, where the old code would have opened CurrencyFlowActivity.

Some comments become false and have to be mended. The header comment says each tap is routed by the row's position alone. It will now say that an item may hold a page key that picks the screen, with the position used only when the key is missing. The javadoc on openFinancePage describes position-only dispatch and the rule that the array order must follow the mapping. It will instead describe the 0 to 10 page index and say that any other index, including the -1 for an unknown key, does nothing. The Chinese branch comments that labelled each position disappear along with the branches, except the 升级 comment, which stays on the upgrade branch. The key names in PAGE_KEYS are plain English and carry the same meaning, so I am not adding a separate comment per entry.

The one caller builds the adapter from viewModel.getFinanceMenu() and only uses the constructor, which keeps its signature. It compiles unchanged and gets today's behaviour until its data starts carrying page keys. No new imports are needed, because Class, String and Intent are already available and the activity classes are already imported.

A test should pin down the following. An item without "page" dispatches by position for every index from 0 to 10. Each of the eleven keys resolves to its index regardless of the row it sits in. An unknown key and an out-of-range position both start nothing. The upgrade key and position 4 both go through the member fetch rather than the class table. A reordered array whose items all carry keys should open the screens their labels name. Finally, PAGE_KEYS and PAGE_CLASSES must stay the same length with upgrade at UPGRADE_PAGE, which is worth asserting directly so that a later addition cannot misalign the two tables.

@@ -1,6 +1,7 @@
 /*
  * Builds the finance menu grid from a caller-supplied array whose items hold imgId and txtId
- * resource IDs. Each tap is routed to a screen chosen only by the row's position. convert sizes
+ * resource IDs and may hold a "page" key. Each tap is routed to the screen named by that key,
+ * or to the screen chosen by the row's position when the item has no key. convert sizes
  * every icon to a scaled 26 square, sets the icon and label, and wires the click to
  * openFinancePage. Every screen is started from App.topActivity, so navigation depends on that
  * reference holding the current activity. The upgrade entry is the only asynchronous path: it
@@ -41,6 +42,33 @@
 
 public class FinanceMenuAdapter extends BaseRecyclerAdapter<BottomTextBaseBinding> {
 
+    /**
+     * Keys an item may carry under "page", in the order of the 0 to 10 page index used by
+     * openFinancePage, so a key resolves to the index of the screen it names.
+     */
+    private static final String[] PAGE_KEYS = {
+            "recharge", "withdrawal", "bonus", "flow", "upgrade", "exchange",
+            "transfer", "paymentCode", "rateCalculation", "treasure", "guess"
+    };
+
+    /** The upgrade page loads the member before it picks a screen, so it has no fixed class. */
+    private static final int UPGRADE_PAGE = 4;
+
+    /** Screens started directly for each page index; the upgrade slot stays empty. */
+    private static final Class<?>[] PAGE_CLASSES = {
+            RechargeActivity.class,
+            WithdrawalActivity.class,
+            BonusDetailActivity.class,
+            CurrencyFlowActivity.class,
+            null,
+            CurrencyExchangeActivity.class,
+            MemberTransferActivity.class,
+            PaymentCodeActivity.class,
+            RateCalculationActivity.class,
+            TreasureListActivity.class,
+            GuessActivity.class
+    };
+
     public FinanceMenuAdapter(JSONArray data) {
         super(R.layout.item_common_category, data);
     }
@@ -58,28 +86,37 @@
 
         binding.bottomText.setText(json.getIntValue("txtId"));
 
-        binding.getRoot().setOnClickListener(v-> openFinancePage(position));
+        // The item's page key picks the screen when present, so the menu order does not have to
+        // match the page index; items without a key keep using their position.
+        final int page = resolvePage(json, position);
+        binding.getRoot().setOnClickListener(v-> openFinancePage(page));
     }
 
     /**
-     * Dispatch uses the position, not the item's content, so the order of the data array must
-     * follow this 0 to 10 mapping; any other position does nothing.
+     * Resolves the page index of an item: the index of its "page" key when it has one, otherwise
+     * its row position. A key that matches none of PAGE_KEYS gives -1, so a mistyped entry opens
+     * nothing instead of a neighbouring screen.
+     */
+    private int resolvePage(JSONObject json, int position) {
+        String key = json.getString("page");
+        if(key == null) {
+            return position;
+        }
+        for(int i = 0; i < PAGE_KEYS.length; i++) {
+            if(PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen for a page index in the 0 to 10 order of PAGE_KEYS; any other index,
+     * including the -1 that resolvePage gives for an unknown key, does nothing.
      */
     public final void openFinancePage(int pos) {
 
-        if(pos == 0) {//充值
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), RechargeActivity.class));
-
-        }else if(pos == 1) {//提现
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), WithdrawalActivity.class));
-
-        }else if(pos == 2) {//奖池
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), BonusDetailActivity.class));
-
-        } else if(pos == 3) {//流水
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), CurrencyFlowActivity.class));
-
-        } else if(pos == 4) {//升级
+        if(pos == UPGRADE_PAGE) {//升级
 
             // Fetches the member by the stored MemberId on an IO thread and handles the reply on
             // the main thread, so the activity start below runs on the UI thread.
@@ -98,28 +135,20 @@
                             // not-activated text and MemberLevelId is 0, and a missing level also
                             // reads as 0; for example, an inactive member at level 2 still gets
                             // MemberUpgradeActivity.
-                            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), item.getString("IsActive").equals("未激活") && item.getIntValue("MemberLevelId") == 0 ? MemberUpgradeNewActivity.class : MemberUpgradeActivity.class));
+                            startPage(item.getString("IsActive").equals("未激活") && item.getIntValue("MemberLevelId") == 0 ? MemberUpgradeNewActivity.class : MemberUpgradeActivity.class);
                         }
                     });
 
-        } else if(pos == 5) {//兑换
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), CurrencyExchangeActivity.class));
-
-        }else if(pos == 6) {//转账
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), MemberTransferActivity.class));
-
-        } else if(pos == 7) {//收款码
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), PaymentCodeActivity.class));
-
-        }else if(pos == 8) {//利率计算
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), RateCalculationActivity.class));
-
-        }else if(pos == 9) {//理财宝
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), TreasureListActivity.class));
-
-        }else if(pos == 10) {//投注
-            App.topActivity.get().startActivity(new Intent(App.topActivity.get(), GuessActivity.class));
+        } else if(pos >= 0 && pos < PAGE_CLASSES.length) {
+            startPage(PAGE_CLASSES[pos]);
         }
         
     }
+
+    /**
+     * Starts the given screen from App.topActivity; every finance entry goes through here.
+     */
+    private void startPage(Class<?> page) {
+        App.topActivity.get().startActivity(new Intent(App.topActivity.get(), page));
+    }
 }
